Both list adapters that use this row switch it in and out of selection mode by hand. Each one resets the selection icon and sets the frame's visibility on its own, and nothing can ask a row whether it is in that mode. The row should offer one call that switches selection mode, clears any old mark, and can report the current mode.

Today the binding only hands out raw views. Callers handle selection mode in two steps. They call setBackgroundResource on selectIv with R.drawable.shape_select_no, then set selectFl to View.VISIBLE or View.GONE. The history and love adapters both repeat this pair. To learn whether a row is in selection mode, a caller has to look at selectFl's visibility itself.

I want this on the binding because the binding already owns selectFl and selectIv, and R is already imported here. One setSelectMode(boolean) call resets the icon to shape_select_no and sets the frame's visibility. A matching isSelectMode() reads the state back. I considered keeping a boolean field, but then a caller that still sets selectFl's visibility directly, as the adapters do now, would put the field out of step. Reading selectFl.getVisibility() keeps the view as the single source of truth. Clearing the mark on every switch matters because rows are recycled. A row that goes back into selection mode should not show the mark of the item it held before. The existing fields, bind, inflate and getRootView stay exactly as they are, so the current adapter code still compiles and behaves the same.

Some examples. Calling setSelectMode(true) leaves selectFl at View.VISIBLE with selectIv's background at shape_select_no, and isSelectMode() returns true. Calling setSelectMode(false) leaves selectFl at View.GONE, and isSelectMode() returns false. If someone sets selectFl to View.INVISIBLE directly, isSelectMode() reports false, because only VISIBLE counts as selection mode. That matches how the adapters only ever use VISIBLE and GONE.

Tests should cover both directions of setSelectMode, the icon reset after a mark was set, and isSelectMode after the visibility was changed directly. The header comment also needs a sentence about the new helpers.

@@ -3,6 +3,8 @@
  * icon, video name and watch-time text. bind reuses the ConstraintLayout root as contentLayout,
  * then finds six children in order. The first one not found makes bind throw with its resource
  * name. inflate inflates without attaching, adds the row to the parent on request, and calls bind.
+ * setSelectMode shows or hides the selection frame and resets the icon to the unselected shape;
+ * isSelectMode reports whether the frame is visible.
  */
 package com.li.feiyang.binding;
 
@@ -64,6 +66,22 @@
   @NonNull
   public ConstraintLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the selection frame. Switching the mode always clears the selection mark, so a
+   * recycled row never carries the mark of the item it showed before.
+   */
+  public void setSelectMode(boolean enabled) {
+    selectIv.setBackgroundResource(R.drawable.shape_select_no);
+    selectFl.setVisibility(enabled ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the selection frame is currently shown. Only VISIBLE counts as selection mode.
+   */
+  public boolean isSelectMode() {
+    return selectFl.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
